Several battle tuning tables are hard-coded and cannot be tuned without a rebuild: the split-damage rate table, the attack and defence normal-strike attribute lists, and the attack and defence profession orders. The split-damage table also has only seven entries, while a formation holds nine units. Looking up a rate for eight or nine targets would run off the end of the table. These tables should be overridable from the constant config, with today's values as the defaults. The rate table should cover every possible target count. A malformed table value should be rejected with a clear message instead of silently producing a broken table.

Today the class splits into two halves. Scalar settings such as the hang-up times, the hurt decay fractions, HIT and CRITICAL_STRIKE are read in init() from ConstantConfigProvider.getDefault(). The lookup tables are not: ZHE_SUAN_RATE, ATK_STRIKE, DEF_STRIKE, ATK_PROFESSION_SORT and DEF_PROFESSION_SORT are public static final arrays with literal contents. Changing any of them means changing code. That is awkward, because these are exactly the kind of balance numbers that the rest of init() already makes configurable.

The rate table has a second, sharper problem. ZHE_SUAN_RATE is declared as seven entries of 100. FORMATION_CAPACITY, a few lines above it, is 9. The split-damage code elsewhere in the program indexes the table as ZHE_SUAN_RATE[targetUnits.size() - 1]. If a skill ever hits eight units, the index is 7, one past the last slot, and the lookup throws ArrayIndexOutOfBoundsException. With nine units the index is 8. Whether such skills exist is a data question that still has to be checked, but a full formation makes it possible. The table's length should follow from the formation size rather than from a hand-counted literal.

My plan is to keep every public name and keep the element types. The arrays become plain public static fields that start as copies of private defaults, and init() swaps in freshly built arrays. I prefer replacing the reference to filling a final array in place. A reload then never leaves a reader halfway between an old table and a new one, and the table length can change for the attribute lists, which have no natural fixed size. Code that reads BattleConstants.ZHE_SUAN_RATE[...] or iterates ATK_STRIKE compiles unchanged, because indexing a non-final static array reads the same way. The one observable difference is that a caller who caches an array reference keeps the old table after a reload.

The rate table's default is built by a small helper: an int array of FORMATION_CAPACITY entries filled with 100 through Arrays.fill. The new import covers that. Seven explicit 100s plus two more would also work, but it would let the two sizes drift apart again. All default entries stay 100, so with no config set, one to seven targets give exactly what they give today. For eight and nine targets, the lookup now returns 100 instead of throwing.

For the configured form, I use the same comma-separated shape that power.suppress.fight.id already uses. The new keys are zhe.suan.rate, atk.strike.attrs, def.strike.attrs, atk.profession.sort and def.profession.sort. Each one defaults to an empty string through getValues. A blank value means "use the defaults", so no existing deployment changes behaviour.

I considered calling StringUtil.parseListByInt, as the suppress lists do. However, it returns a List<Integer>, and I want per-entry validation with messages that name the key. So I write one small splitter on the standard library. It splits on the escaped comma, trims each part and parses it with Integer.parseInt. It returns null for blank input. It throws IllegalStateException carrying the key and the raw text when an entry is not a number, or when the text contains separators but no entries. Because String.split drops trailing empty strings, "100,90," parses as two entries. A doubled comma such as "100,,90" leaves an empty part in the middle and fails, which is what I want.

The split-damage semantics need one decision: what happens when the config lists fewer rates than there are formation slots. If the missing counts fell back to 100, a list like "100,90,80" would give three targets 80 percent and four targets 100 percent. Damage would jump back up as targets increase, which is almost certainly not what a designer means. So I carry the last configured value forward. Under the new lines, "100,90,80" yields 100, 90, 80, 80, 80, 80, 80, 80, 80. Eight targets therefore look up index 7 and get 80. More than FORMATION_CAPACITY entries is rejected, since the extra ones could never be used. Negative rates are rejected as well. A rate of 0 is allowed, because zero damage per extra target is a deliberate, if harsh, design choice.

The attribute lists only need positive, distinct codes. A duplicate would presumably double-count an attribute wherever the list is summed or iterated. I cannot check every consumer, so I reject duplicates rather than guess. The lists are short, so a nested loop is enough and I avoid pulling in a set type.

The profession orders carry the strongest invariant, which the existing comment already states: each of 1 to 6 exactly once. FightSortType defines TYPE1 through TYPE6 with no gaps. The validator therefore requires exactly FightSortType.TYPE6 entries, checks each one against the TYPE1 to TYPE6 range, and tracks repeats with a boolean array indexed by code. For example, "3,4,1,5,2,2" fails on the second 2 with a message naming def.profession.sort or atk.profession.sort. "3,4,1,5,2,6" reproduces the current attack default. I add a line to the FightSortType comment saying the codes are contiguous and that configured orders must use each once, since the validator now relies on that.

Failing loudly versus falling back quietly is the other real choice. The file has no logger, and I do not want to introduce logging just for this. A silent fallback would hide a typo in a balance table until someone noticed wrong damage numbers. So a malformed table throws. To keep that safe on reload, init() parses all five tables into locals before it assigns anything. If any table is bad, the exception leaves every field exactly as it was, including the scalar settings further down. After the tables parse, they are assigned first, and the existing reads proceed unchanged, in their existing order and with their existing defaults.

I also add getZheSuanRate(int targetCount). It clamps the count to between 1 and the table length and returns the matching entry. The current indexing caller keeps working, but new callers get a lookup that cannot leave the table even for a count of 0 or something above capacity. For a count of 0 it returns the first entry. Any caller in that position would probably divide by zero first anyway, so this only prevents a second failure mode.

Several comments become false and need mending. The class header calls the attribute lists fixed constants. The ZHE_SUAN_RATE comment says "Seven rate entries, each 100". The profession-sort comment describes the arrays as if they could never change. The init() Javadoc says the reads need no call order and only mentions lists and the map. The FORMATION_CAPACITY comment gains a sentence that it also sizes the rate table. The Chinese 攻-普攻属性 and 防-普攻属性 notes and the 八门顺序 trailing comments stay with their public fields.

A test should pin down several cases. With no table keys set, ZHE_SUAN_RATE has length 9 and all entries are 100. ATK_STRIKE and DEF_STRIKE equal the old literals, and both profession orders equal the old literals. "100,90,80" gives 80 at indices 2 through 8. A list of ten rates throws, and so does "-1". "1,2,2" for an attribute list throws. "3,4,1,5,2" (five entries) and "3,4,1,5,2,7" for a profession order both throw. After a failing init() call, the previous tables and scalars are still in place. getZheSuanRate(8), getZheSuanRate(9) and getZheSuanRate(20) return entries 7, 8 and 8, and getZheSuanRate(0) returns entry 0.

Callers that compared table lengths to seven, if any exist, would see nine now. That is the one intended, caller-visible change besides the fields losing final, and it is the fix for the overrun.

@@ -1,7 +1,9 @@
 /*
- * Holds battle tuning values: fixed constants for formations, battle states and attribute lists,
- * plus static fields that init() fills from the default ConstantConfigProvider. Until init() runs,
- * those fields keep Java defaults (0, 0.0 or null). Most percentage settings from config are
+ * Holds battle tuning values: fixed constants for formations and battle states; tables for split
+ * damage, normal-strike attributes and profession order that start from built-in defaults and
+ * that init() may replace from config; plus static fields that init() fills from the default
+ * ConstantConfigProvider. Until init() runs, those other fields keep Java defaults (0, 0.0 or
+ * null). Most percentage settings from config are
  * divided by 100 to become fractions. Nested interfaces group the integer codes used for shot,
  * passive, action and effect types, formations, battle kinds and star ratings.
  */
@@ -10,6 +12,7 @@
 import com.weldavan.game.db.data.ConstantConfigProvider;
 import com.weldavan.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Formation slot count of 9; FORMATION_MAX_NUMBER and MAX_ROUND_COUNT are also bytes, so all
-	 * three stay within byte range.
+	 * three stay within byte range. It also fixes the length of ZHE_SUAN_RATE, one entry per
+	 * possible target count.
 	 */
 	public static final byte FORMATION_CAPACITY = 9;
 	public static final byte FORMATION_MAX_NUMBER = 5; //图腾对应的最大阵位数量
@@ -76,14 +80,34 @@
 	public static double HIT1;
 	public static double CRITICAL_STRIKE;
 	public static double CRITICAL_STRIKE1;
-	/**
-	 * Seven rate entries, each 100.
-	 */
-	public static final int[] ZHE_SUAN_RATE = new int[] {100, 100, 100, 100, 100, 100, 100};
+	/** Default split-damage rate in percent for every target count. */
+	private static final int DEFAULT_ZHE_SUAN_RATE = 100;
+	/**
+	 * Split-damage rates in percent, indexed by target count minus one. The table has one entry
+	 * per formation slot, so every target count from 1 to FORMATION_CAPACITY has a rate. Each
+	 * default entry is 100. init() replaces the whole table from the key "zhe.suan.rate", a comma
+	 * separated list of non-negative percents for 1, 2, 3 ... targets; counts past the end of a
+	 * shorter list reuse its last value.
+	 */
+	public static int[] ZHE_SUAN_RATE = defaultZheSuanRate();
+	/** Default attack-side normal-strike attributes, used when "atk.strike.attrs" is blank. */
+	private static final int[] DEFAULT_ATK_STRIKE = new int[] {1, 2, 3, 4, 8, 10, 11, 14, 20, 21};
+	/** Default defence-side normal-strike attributes, used when "def.strike.attrs" is blank. */
+	private static final int[] DEFAULT_DEF_STRIKE = new int[] {5, 6, 7, 23, 39, 56};
 	/**攻-普攻属性*/
-	public static final int[] ATK_STRIKE = new int[] {1, 2, 3, 4, 8, 10, 11, 14, 20, 21};
+	public static int[] ATK_STRIKE = DEFAULT_ATK_STRIKE.clone();
 	/**防-普攻属性*/
-	public static final int[] DEF_STRIKE = new int[] {5, 6, 7, 23, 39, 56};
+	public static int[] DEF_STRIKE = DEFAULT_DEF_STRIKE.clone();
+
+	/**
+	 * Returns the split-damage rate for the given number of targets. Counts above the table length
+	 * use the last entry and counts below 1 use the first, so the lookup never leaves the table.
+	 */
+	public static int getZheSuanRate(int targetCount) {
+		int[] rates = ZHE_SUAN_RATE;
+		int index = Math.max(1, Math.min(targetCount, rates.length)) - 1;
+		return rates[index];
+	}
 
 	/**
 	 * Pet sides use positive codes 18 and 19, artifact sides negative codes -1 and -2, all held as
@@ -107,11 +131,15 @@
 	public final static int SPECIAL_SPELL_ADD = 1; // 特殊法术增幅比例
 	public static int CAMP_SUPRESS_EFFECT;
 	/**
-	 * Both arrays hold each of 1 to 6 exactly once; the defence order differs from the attack
-	 * order only by swapping where 1 and 2 sit.
-	 */
-	public final static byte[] ATK_PROFESSION_SORT = new byte[] { 3, 4, 1, 5, 2, 6 };//攻方八门顺序
-	public final static byte[] DEF_PROFESSION_SORT = new byte[] { 3, 4, 2, 5, 1, 6 };//防方八门顺序
+	 * Profession orders for the attack and defence sides. The defaults hold each of 1 to 6 exactly
+	 * once, and the defence default differs from the attack default only by swapping where 1 and 2
+	 * sit. init() may replace them from "atk.profession.sort" and "def.profession.sort"; a
+	 * configured order must again list every FightSortType code exactly once.
+	 */
+	private final static byte[] DEFAULT_ATK_PROFESSION_SORT = new byte[] { 3, 4, 1, 5, 2, 6 };
+	private final static byte[] DEFAULT_DEF_PROFESSION_SORT = new byte[] { 3, 4, 2, 5, 1, 6 };
+	public static byte[] ATK_PROFESSION_SORT = DEFAULT_ATK_PROFESSION_SORT.clone();//攻方八门顺序
+	public static byte[] DEF_PROFESSION_SORT = DEFAULT_DEF_PROFESSION_SORT.clone();//防方八门顺序
 
 	/**
 	 * Starts at 0 and is reassigned in init() with default 0, so it keeps 0 when the key is
@@ -128,11 +156,28 @@
 	public static Map<Byte, Double> CLIENT_CHECK_HURT_TYPE_TEST;
 
 	/**
-	 * Reads every configurable field from ConstantConfigProvider.getDefault() in sequence and
-	 * needs no call order among them. Calling it again overwrites each field with the current
-	 * config values and replaces the lists and map with newly parsed ones.
+	 * Reads every configurable field from ConstantConfigProvider.getDefault(). The tables are
+	 * parsed first, before any field is assigned: a malformed table value throws
+	 * IllegalStateException naming the key, and in that case no field changes. A blank table key
+	 * restores that table's defaults. Calling it again overwrites each field with the current
+	 * config values and replaces the tables, lists and map with newly built ones.
 	 */
 	public static void init() {
+		int[] zheSuanRate = parseZheSuanRate(ConstantConfigProvider.getDefault().getValues("zhe.suan.rate", ""));
+		int[] atkStrike = parseAttrList("atk.strike.attrs",
+				ConstantConfigProvider.getDefault().getValues("atk.strike.attrs", ""), DEFAULT_ATK_STRIKE);
+		int[] defStrike = parseAttrList("def.strike.attrs",
+				ConstantConfigProvider.getDefault().getValues("def.strike.attrs", ""), DEFAULT_DEF_STRIKE);
+		byte[] atkProfessionSort = parseProfessionSort("atk.profession.sort",
+				ConstantConfigProvider.getDefault().getValues("atk.profession.sort", ""), DEFAULT_ATK_PROFESSION_SORT);
+		byte[] defProfessionSort = parseProfessionSort("def.profession.sort",
+				ConstantConfigProvider.getDefault().getValues("def.profession.sort", ""), DEFAULT_DEF_PROFESSION_SORT);
+		ZHE_SUAN_RATE = zheSuanRate;
+		ATK_STRIKE = atkStrike;
+		DEF_STRIKE = defStrike;
+		ATK_PROFESSION_SORT = atkProfessionSort;
+		DEF_PROFESSION_SORT = defProfessionSort;
+
 		HANG_UP_MONEY_TIME = ConstantConfigProvider.getDefault().getValue("hang.up.money.time", 1000000);
 		HANG_UP_INTERVAL_TIME = ConstantConfigProvider.getDefault().getValue("hang.up.interval.time", 1000000);
 		HANG_UP_LIMIT_TIME = ConstantConfigProvider.getDefault().getValue("hang.up.limit.time", 0);
@@ -169,6 +214,121 @@
 		// the two separators passed to the parser below.
 		temp = ConstantConfigProvider.getDefault().getValues("client.check.hurt.type.test", "6_5|15_5|17_5|18_5|19_5");
 		CLIENT_CHECK_HURT_TYPE_TEST = StringUtil.parseMapByByteDouble(temp, "\\|", "\\_");
+	}
+
+	/**
+	 * Builds the default split-damage table: FORMATION_CAPACITY entries, each DEFAULT_ZHE_SUAN_RATE.
+	 */
+	private static int[] defaultZheSuanRate() {
+		int[] rates = new int[FORMATION_CAPACITY];
+		Arrays.fill(rates, DEFAULT_ZHE_SUAN_RATE);
+		return rates;
+	}
+
+	/**
+	 * Splits a comma separated config value into trimmed integers. Returns null for a blank value
+	 * so the caller keeps its defaults, and throws when the value holds no entries or an entry is
+	 * not a number.
+	 */
+	private static int[] splitInts(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = text.split("\\,");
+		if (parts.length == 0) {
+			throw new IllegalStateException("battle config " + key + " has no entries: " + text);
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			try {
+				values[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("battle config " + key + " has a non-numeric entry '" + part
+						+ "': " + text, e);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Parses the split-damage table. A blank value gives the defaults. Otherwise the list must hold
+	 * 1 to FORMATION_CAPACITY non-negative percents; target counts past its end reuse its last entry.
+	 */
+	private static int[] parseZheSuanRate(String text) {
+		int[] configured = splitInts("zhe.suan.rate", text);
+		if (configured == null) {
+			return defaultZheSuanRate();
+		}
+		if (configured.length > FORMATION_CAPACITY) {
+			throw new IllegalStateException("battle config zhe.suan.rate has " + configured.length
+					+ " entries, more than the formation capacity " + FORMATION_CAPACITY + ": " + text);
+		}
+		int[] rates = new int[FORMATION_CAPACITY];
+		for (int i = 0; i < rates.length; i++) {
+			int rate = configured[Math.min(i, configured.length - 1)];
+			if (rate < 0) {
+				throw new IllegalStateException("battle config zhe.suan.rate has a negative rate " + rate
+						+ ": " + text);
+			}
+			rates[i] = rate;
+		}
+		return rates;
+	}
+
+	/**
+	 * Parses a normal-strike attribute list. A blank value gives a copy of the defaults; otherwise
+	 * every attribute code must be positive and appear only once.
+	 */
+	private static int[] parseAttrList(String key, String text, int[] defaults) {
+		int[] attrs = splitInts(key, text);
+		if (attrs == null) {
+			return defaults.clone();
+		}
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] <= 0) {
+				throw new IllegalStateException("battle config " + key + " has a non-positive attribute "
+						+ attrs[i] + ": " + text);
+			}
+			for (int j = 0; j < i; j++) {
+				if (attrs[j] == attrs[i]) {
+					throw new IllegalStateException("battle config " + key + " lists attribute " + attrs[i]
+							+ " twice: " + text);
+				}
+			}
+		}
+		return attrs;
+	}
+
+	/**
+	 * Parses a profession order. A blank value gives a copy of the defaults; otherwise the list must
+	 * name every FightSortType code from TYPE1 to TYPE6 exactly once.
+	 */
+	private static byte[] parseProfessionSort(String key, String text, byte[] defaults) {
+		int[] order = splitInts(key, text);
+		if (order == null) {
+			return defaults.clone();
+		}
+		if (order.length != FightSortType.TYPE6) {
+			throw new IllegalStateException("battle config " + key + " must list " + FightSortType.TYPE6
+					+ " professions but has " + order.length + ": " + text);
+		}
+		boolean[] seen = new boolean[FightSortType.TYPE6 + 1];
+		byte[] sort = new byte[order.length];
+		for (int i = 0; i < order.length; i++) {
+			int type = order[i];
+			if (type < FightSortType.TYPE1 || type > FightSortType.TYPE6) {
+				throw new IllegalStateException("battle config " + key + " has an unknown profession " + type
+						+ ": " + text);
+			}
+			if (seen[type]) {
+				throw new IllegalStateException("battle config " + key + " lists profession " + type
+						+ " twice: " + text);
+			}
+			seen[type] = true;
+			sort[i] = (byte) type;
+		}
+		return sort;
 	}
 
 	/**
@@ -408,7 +568,10 @@
 		int SHENJI_NEILI_SPELL_EFFECT = 505;
 	}
 
-	/** 八门属性类型 */
+	/**
+	 * 八门属性类型
+	 * Codes 1 to 6 with no gaps; a configured profession order must use each exactly once.
+	 */
 	public interface FightSortType {
 		/** 上 value1  */
 		byte TYPE1 = 1;
